The device introduction cache is fragile around broken files. A save truncates the cache file before it writes. If that write fails or is interrupted, an empty or half-written entry replaces the good one. A read error hands whatever text was read so far to the parser. Entries that can never parse, or that hold no introductions, stay on disk and are read and rejected on every lookup.

Saving should replace an entry only with complete new content, and a failed save should leave the previous content alone. Unreadable text should count as a cache miss. Entries that turn out to be useless should be discarded. Callers still get BusinessException(9) for every miss, as today.

The class stores device introduction JSON as plain text files in the app cache directory. saveIntroduction passes the caller's string and file name to writeFile. writeFile creates the directory if needed and opens a FileWriter on the target file. It writes, flushes and closes. getIntroduction builds the name from deviceType, languageSymbol and fileName, reads it through readFile, parses it with Gson and converts the result through CacheKeys. Every failure turns into BusinessException(9).

The weak points are in how the file itself is handled, not in the parsing. FileWriter truncates the target the moment it opens, and the comment above it says so. Truncation happens before a single character of the new content is written. If write throws an IOException, or the process dies between truncation and the final flush, the file under the real name is empty or partial. A good earlier entry has then been destroyed by a save that never completed. A null introductionStr does the same: the file is truncated, and then the write throws.

readFile has the matching problem on the way in. Its catch block prints the stack trace and then falls through to return sb.toString().trim(). The comment there admits that a partial file can reach the parser. A truncated JSON text will almost always fail in Gson and end as BusinessException(9). Even so, the right thing is to treat an unreadable file as a miss and not parse a fragment of it.

The third problem is that nothing ever removes a bad entry. Suppose A1_en_introduction.json holds the text {"data": because an earlier save was cut off. Today readFile returns that text and Gson throws. getIntroduction rethrows as BusinessException(9), and the file stays where it is, so every later lookup reads and fails to parse it again. The same goes for text such as {} that parses but has no data. That response is rejected by the null checks, and the file survives as well.

For writing I want the usual pattern: write the complete text to a temporary file next to the target, and only then rename it over the real name. I place the temporary file in the same directory, named cacheFileName plus ".tmp". That keeps the rename on the same filesystem, where it is a single step on Android. A fixed name is better here than File.createTempFile. A crash between writing and renaming leaves at most one stale temporary file per entry. The next save of that entry truncates and reuses it, so random names cannot pile up in the cache directory. createTempFile also rejects prefixes shorter than three characters, which a caller-chosen name could hit.

File.renameTo does not promise to replace an existing target on every platform. So if the first rename fails while the target exists, I delete the target and retry once. This leaves one window: the old file is deleted and the retried rename fails as well. In that case the entry is simply missing, which getIntroduction already reports as a miss. That is still better than today, where a failed write leaves a damaged file behind. A finally block deletes the temporary file whenever it did not become the cache file, so a failed save cleans up after itself. I track this with a renamed flag declared before the try, because the early return after a failed mkdirs also passes through the finally. There the temporary file does not exist, and the check is harmless.

Inside the try I close the writer explicitly and set it to null before renaming. Renaming a file that still has an open writer is unreliable, and all buffered data must be on disk first. If that close throws, the writer is still non-null. The existing close in the finally block then tries once more, and since renamed is still false, the temporary file is deleted.

The alternative the code suggests is to keep the direct FileWriter and try to "repair" failures. For example, readFile could be made smarter about partial content, or the old text could be re-read and rewritten on error. Both are more code for a worse guarantee. The rename approach never exposes an incomplete file under the real name, and it needs nothing beyond java.io.File, which the file already imports.

On the reading side, the catch in readFile now returns an empty string. getIntroduction already turns an empty string into BusinessException(9), so an I/O error behaves exactly like a missing file. The exception type and code the caller sees stay the same. Only the path to them changes. In this case I deliberately do not delete the file, because a read error can be transient and says nothing about the content.

For discarding bad entries I add a small private deleteFile helper. getIntroduction calls it in two places: when Gson throws, and when the parsed response lacks data or introductions. This includes a null response. To do that, getIntroduction has to keep the cache path and the composed file name in local variables instead of building them inline in the readFile call. The name itself is unchanged, so deviceType "A1" and languageSymbol "en" still read A1_en_introduction.json.

Take the {"data": example again. Under the new lines the first lookup parses, fails and deletes the file, then throws BusinessException(9). The second lookup finds no file, gets an empty string and throws BusinessException(9) without reading or parsing anything. For a save of a valid string under A1_en_introduction.json whose write throws midway: today the target ends up truncated. Under the new lines only A1_en_introduction.json.tmp is affected, the finally block deletes it, and the earlier entry is still readable.

Callers see no change in exceptions or return values. getIntroduction still throws BusinessException(9) for every miss, and saveIntroduction still swallows IOExceptions. A null introductionStr still throws out of saveIntroduction, but the existing entry now survives it. The stored format is unchanged: the cache file holds exactly the string the caller saved. The comments that described truncation and partial reads become false, so I rewrite them. The header comment also has to mention the temporary file and the discarding of bad entries.

A test should pin down several cases. A complete save followed by getIntroduction returns the converted info. A second save replaces the first entry completely. No ".tmp" file remains after a successful save. A file containing broken JSON makes getIntroduction throw BusinessException(9), and the file is gone afterwards. A file containing {} behaves the same way. A save into a directory that cannot be created leaves any earlier entry untouched.

@@ -2,9 +2,11 @@
  * Keeps device introduction data as JSON text files in the app cache directory. saveIntroduction
  * writes a raw string under a file name the caller chooses. getIntroduction later reads the file
  * named deviceType_languageSymbol_introduction.json, parses it with Gson and converts it through
- * CacheKeys, so the two meet only if the caller saved under that same pattern. A missing file,
- * empty text, bad JSON and missing introductions all surface from getIntroduction as
- * BusinessException(9).
+ * CacheKeys, so the two meet only if the caller saved under that same pattern. A save first writes
+ * a temporary file and then renames it over the target, so a failed write keeps the earlier entry.
+ * A missing file, empty or unreadable text, bad JSON and missing introductions all surface from
+ * getIntroduction as BusinessException(9); entries that parse badly or lack introductions are
+ * deleted so they are not read again.
  */
 package com.mm.android.devicemodule.devicemanager.provider;
 
@@ -33,7 +35,9 @@
     public static DeviceIntroductionInfo getIntroduction(String deviceType, String languageSymbol) throws BusinessException {
         // For example, deviceType "A1" with languageSymbol "en" reads the file
         // A1_en_introduction.json from the cache path.
-        String cacheStr = readFile(ProviderLocator.getAppProvider().getCachePath(), deviceType + "_" + languageSymbol + "_" + fileName);
+        String cachePath = ProviderLocator.getAppProvider().getCachePath();
+        String cacheFileName = deviceType + "_" + languageSymbol + "_" + fileName;
+        String cacheStr = readFile(cachePath, cacheFileName);
         if (TextUtils.isEmpty(cacheStr)) {
             throw new BusinessException(9);
         }
@@ -46,16 +50,20 @@
             response = new Gson().fromJson(cacheStr, IntroductionInfosGetByLanguageModel.Response.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // Text that cannot be parsed never will be, so the entry is dropped instead of being
+            // read and rejected again on every lookup.
+            deleteFile(cachePath, cacheFileName);
             throw new BusinessException(9);
         }
 
 
         // A parsed response without data or without an introductions list is treated like a cache
-        // miss.
+        // miss, and the useless entry is discarded.
         if (response != null && response.data != null && response.data.introductions != null) {
             return CacheKeys.toIntroductionInfo(response.data);
         }
 
+        deleteFile(cachePath, cacheFileName);
         throw new BusinessException(9);
     }
 
@@ -78,9 +86,10 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            // On a read error the text read so far is still returned, so a partial file can reach
-            // the parser.
+            // A read error yields an empty string, so a partially read file is treated as a cache
+            // miss instead of reaching the parser. The file itself is kept, as the error may pass.
             e.printStackTrace();
+            return "";
         } finally {
             if (reader != null) {
                 try {
@@ -93,12 +102,22 @@
         return sb.toString().trim();
     }
 
+    private static void deleteFile(String filePath, String fileName) {
+        File cacheFile = new File(filePath, fileName);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            // A file that cannot be deleted stays; the next lookup rejects it again.
+            return;
+        }
+    }
+
     public static void saveIntroduction(String introductionStr, String fileName) {
         writeFile(introductionStr, ProviderLocator.getAppProvider().getCachePath(), fileName);
     }
 
     private static void writeFile(String cacheStr, String cacheFilePath, String cacheFileName) {
         File parentFile = new File(cacheFilePath);
+        File tempFile = new File(parentFile, cacheFileName + ".tmp");
+        boolean renamed = false;
         BufferedWriter writer = null;
         try {
             // The directory is created on first write. If that fails, the write is skipped without
@@ -109,11 +128,20 @@
             }
 
             File cacheFile = new File(parentFile, cacheFileName);
-            // FileWriter truncates an existing file, so each save replaces the earlier content
-            // stored under that name.
-            writer = new BufferedWriter(new FileWriter(cacheFile), 1024);
+            // The text goes to a temporary file next to the cache file first, so a failed or
+            // interrupted write never leaves a half-written file under the real name.
+            writer = new BufferedWriter(new FileWriter(tempFile), 1024);
             writer.write(cacheStr);
             writer.flush();
+            writer.close();
+            writer = null;
+
+            // Renaming replaces the earlier content stored under that name in one step. Where the
+            // rename refuses an existing target, the old file is removed and the rename retried.
+            renamed = tempFile.renameTo(cacheFile);
+            if (!renamed && cacheFile.exists() && cacheFile.delete()) {
+                renamed = tempFile.renameTo(cacheFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -124,6 +152,10 @@
                     e.printStackTrace();
                 }
             }
+            // A temporary file that did not become the cache file is removed.
+            if (!renamed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
